A shop row in the nearby-shop list spells out the subtitle of every category the shop carries, with no upper bound. A shop with many categories therefore gets a very long tag text, and a screen that wants compact rows cannot ask for fewer. Let whoever creates the adapter optionally choose how many tags a row spells out, and show how many were left out, as in "A, B +2". Choosing zero should hide the tag row, and a negative number should be rejected straight away. Screens that choose nothing must keep the rows they have today.

Each bind filters the shop's `classify` entries down to those with a non-empty `title_sub` and passes the whole result to `joinToString` with `ClassifyTitleExtractor`. Nothing between the filter and the join looks at how many entries there are. The length of the tag text is therefore decided entirely by the data, and `NearShopAdapter` has no constructor parameter through which a screen could influence it.

What is missing is a choice that belongs to the screen, so I put it in the constructor as `maxTags`. The default is `ALL_TAGS`, which equals `Int.MAX_VALUE`. `ShopFragment` creates the adapter with `NearShopAdapter()`, and that call still compiles and still gets every tag. I make `ALL_TAGS` public so that a caller that picks the limit conditionally can also name the unlimited case.

The obvious shortcut is the `limit` parameter that `joinToString` already has. With a limit of 2 and the titles A, B, C and D, it produces "A, B, ...". That tells the user that something is missing but not how much, and the marker sits behind a separator as if it were another tag. The `truncated` argument could carry a count, but the separator in front of it would remain, giving "A, B, +2". Taking the first `maxTags` entries, joining them and then appending the count gives the cleaner "A, B +2". The count also needs no translated word, so no string resource is involved.

Take a shop with the titles A, B, C and D. The present code gives "A, B, C, D" on every screen. With `maxTags` set to 2, `take` keeps A and B, the join gives "A, B", and `hiddenCount` is 4 minus 2, so the row reads "A, B +2". With the default, `take` keeps all four, `hiddenCount` is far below zero, and the text is again "A, B, C, D". Subtracting `Int.MAX_VALUE` from a list size cannot overflow, because the size is never negative.

The count has to be based on the filtered list and not on the raw one. For the titles "A", "" and "B" with `maxTags` set to 1, the filter leaves A and B, and the row reads "A +1". Counting the raw list would claim two hidden tags, although one of them has no subtitle and would not appear even without a limit. Passing the filtered `classify` to `tagTextOf` settles this, and it also keeps the extractor's assumption that entries without a subtitle are already gone.

Zero needs its own branch. Without it, four entries would give an empty join followed by " +4", a bare count that explains nothing. Returning "" makes the choice mean that no tags are wanted, and an empty tag string is already what hides the row. A shop whose `classify` is null becomes an empty list before `tagTextOf` runs, so it still yields "" under any limit.

A negative limit has no sensible meaning. `take` would throw on it anyway, but only during the first bind, well away from the code that passed the wrong number. A `require` in an `init` block reports the mistake while the adapter is being created, with the offending value in the message.

I keep `maxTags` as a fixed `val` instead of a property that can change later. A mutable limit would have to rebind the rows already on screen whenever it changed, and nothing here suggests that a screen needs this. Because the limit is the same for the adapter's whole life, comparing rows by their shop data remains enough to decide whether they need a new bind. The comments that describe how the tag string is built do change, since the join is no longer always complete.

A test should pin down the default first: four titles and no argument must give "A, B, C, D". With a limit of 2, it should check two titles as well as four, because exactly two must give "A, B" with no count. It should also cover the blank title in the middle, a limit of zero with a non-empty list, a null `classify`, and the `IllegalArgumentException` for a limit of -1. `tagTextOf` is private, so these checks have to go through a bound row, which probably means an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows NearShop records from a paging list in the off_item_business layout. DiffUtil matches rows
  * by id and counts their contents as equal when the toString output matches. Each bind joins the
  * shop's subtitled classify entries into one tag string and hides the tag row when that string is
- * empty.
+ * empty. The maxTags option limits how many of those entries a row spells out, and the others are
+ * only counted at the end of the string.
  */
 package shop.home
 
@@ -17,7 +18,14 @@
 import com.cq.jd.offline.entities.NearShop
 import app.binding2.ShopItemBindingBase
 
-class NearShopAdapter : BasePagingDataAdapter<NearShop, BaseDataBindingHolder<ShopItemBindingBase>>(
+/**
+ * @param maxTags how many classify titles a row spells out at most. Further titles are shown as a
+ * count, such as "A, B +2". 0 hides the tag row, and the default [ALL_TAGS] spells out every title.
+ * @throws IllegalArgumentException if maxTags is negative
+ */
+class NearShopAdapter(
+    private val maxTags: Int = ALL_TAGS
+) : BasePagingDataAdapter<NearShop, BaseDataBindingHolder<ShopItemBindingBase>>(
     object : DiffUtil.ItemCallback<NearShop>() {
         override fun areItemsTheSame(
             oldItem: NearShop,
@@ -31,6 +39,11 @@
     },
     R.layout.off_item_business
 ) {
+    init {
+        // Fail where the adapter is created, not later during the first bind.
+        require(maxTags >= 0) { "maxTags must not be negative, was $maxTags" }
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ShopItemBindingBase>, position: Int) {
         val binding = holder.dataBinding
         // A null item from getItem leaves the row unbound.
@@ -39,9 +52,9 @@
             val classify = item.classify?.filter {
                 !TextUtils.isEmpty(it.title_sub)
             } ?: emptyList()
-            // Titles "A", "", "B" are filtered down to A and B, then joined with the default ", "
-            // separator into "A, B". A shop with no classify list yields "".
-            val tag = classify.joinToString(transform = ClassifyTitleExtractor)
+            // Titles "A", "", "B" are filtered down to A and B, which tagTextOf turns into "A, B"
+            // when maxTags allows both. A shop with no classify list yields "".
+            val tag = tagTextOf(classify)
 
 
             binding?.apply {
@@ -66,6 +79,26 @@
         }
     }
 
+    /**
+     * Builds the tag string from entries that all have a title_sub.
+     *
+     * The first maxTags titles keep their order and are joined with the default ", " separator.
+     * Any others are counted behind them: A, B, C, D with maxTags 2 give "A, B +2".
+     */
+    private fun tagTextOf(classify: List<ClassifyBean>): String {
+        // Without this check a limit of 0 would leave a bare count such as " +4" in the row.
+        if (maxTags == 0) return ""
+
+        val text = classify.take(maxTags).joinToString(transform = ClassifyTitleExtractor)
+        val hiddenCount = classify.size - maxTags
+        return if (hiddenCount > 0) "$text +$hiddenCount" else text
+    }
+
+    companion object {
+        /** Value of maxTags that spells out every title. */
+        const val ALL_TAGS = Int.MAX_VALUE
+    }
+
     private object ClassifyTitleExtractor : (ClassifyBean) -> CharSequence {
         override fun invoke(classifyBean: ClassifyBean): CharSequence {
             // The fallback only satisfies the nullable type, because the filter already dropped
